The hub-id path for push messages is tested far less than the config-id path. For a message that names a hub id, only the sub text is checked. Nobody checks that tapping the notification opens the config, and nobody checks that an unknown hub id posts nothing, although the class promises that for configs not in the list. The hub-id case should be covered as thoroughly as the config-id case: title, text and sub text, opening the right config when tapped, and silence for hub ids the wizard has not recorded. The wizard steps should be reusable across tests.

The class sends push messages straight into IxmeroFirebaseMessagingService.onMessageReceived and reads back what the shadow NotificationManager holds. There are two ways a message can name its config. One is the dashed config id, such as "C-AB12-CD34-EF56", for a config stored under "ab12cd34ef56". The other is a hub id that the launcher's connection wizard has recorded. The config-id test is thorough. It sends an unknown id and expects zero notifications, then checks title, text and sub text. It sends a second message, sends every content intent, and finally feeds the first notification's intent into a fresh LauncherActivity. It polls until GlobalContext.configId equals "ab12cd34ef56" and a theme store exists.

The hub-id test stops much earlier. After driving the wizard through the credentials screen and the hub setting screen, it builds a hub message inline. It asserts a single notification and only checks that EXTRA_SUB_TEXT is "Holiday house". Suppose the hub path built a notification whose title is missing or whose body is wrong. The test would still pass, because the title and text are never read. It also never taps the notification, so a hub-path content intent that starts the launcher without naming the config goes unnoticed.

The class comment says a message for a config not in the list shows nothing. On the hub side nothing tests that. Take a message with "hub" set to "H-FFFF-FFFF-FFFF" against a store that holds only "ab12cd34ef56" with hub "H-AB12-CD34-EF56". As far as the tests go, it could post a notification for the stored config and no assertion would catch it. The same holds for a message naming "H-AB12-CD34-EF56" before the wizard has run. It should lead nowhere, since nothing links that hub id to the config yet.

The wizard steps are the obstacle to writing more hub tests. They are a dozen lines inside the first test. They load the config by its dashed id and wait for a CredentialsScreen. They type "secret" and click continue, idle the main looper and expect a HubSettingScreen. They type the hub id, click continue again, and wait for the toast that ends the pairing. Any new hub test would have to copy all of that. I want it as a private static helper that takes the dashed config id and the hub id, so the existing test and a new one read as a single call. The controller config JSON the wizard needs is also inlined. I will lift it into a constant, because the new test needs the same stored config.

The opening check also belongs in a helper, since both the config-id and the hub-id notification must pass it. The helper takes a notification and the expected raw config id. It reads the saved intent from the content intent's shadow and asserts that the component is LauncherActivity. It builds the activity with that intent and polls with the same bounds as today: up to 200 rounds of idling the main looper and sleeping 50 ms. Then it asserts GlobalContext.configId and a non-null themeStore. The title, text and sub text checks go into a second small helper, so the hub test gets the same three assertions the config test has.

There is one trap in reusing the opening check after the wizard. The wizard calls activity.loadConfig("C-AB12-CD34-EF56"). That probably leaves the config loaded in GlobalContext, and probably selected as well. If the opening check then polls for GlobalContext.configId to be "ab12cd34ef56", it could pass on the first round without the notification's intent playing any part. So the opening helper first calls ConfigUtils.clearGlobalContext() and ConfigUtils.clearSelectedConfigId(), the same pair tearDown already uses. After that, only the launcher acting on the intent can make configId match. In the config-id test nothing has been loaded before the tap, so the clearing changes nothing there. It only makes the check meaningful in the hub test.

I put the clearing in the opening helper and not at the end of the wizard helper. The hub id lookup might depend on state the wizard leaves behind. Clearing only right before the tap keeps the message handling under the same conditions as today. The message arrives with whatever the wizard left, just as it does now.

For the message itself, a second builder mirrors message. It puts the id under "hub" and keeps the same title "Alarm" and body "Boiler fault", so the shared assertion helper applies to both paths. The inline builder in the first test becomes a call to it, and the data sent is the same as before.

The new negative test stores the controller config with its description and builds a service before any wizard runs. It sends a hub message for "H-AB12-CD34-EF56" and expects zero notifications. It then runs the wizard helper for that hub id. The first test's comment says the service is built only after the wizard so the hub id is already recorded when the message arrives. The service may read recorded hub ids when it is created, so the new test builds a fresh service after the wizard. Under that fresh service, a message for "H-FFFF-FFFF-FFFF" must still post nothing, and a message for "H-AB12-CD34-EF56" must post exactly one. The last step matters. Without it, a service that ignores hub keys altogether would pass both zero checks.

With one stored config and the hub id recorded, here is how the present and new lines differ. Today a message with "hub" set to "H-AB12-CD34-EF56" yields one notification, and only its sub text "Holiday house" is compared. With the new lines the same message must also carry EXTRA_TITLE "Alarm" and EXTRA_TEXT "Boiler fault". Its intent, fed to a launcher after the context and selection are cleared, must bring GlobalContext.configId to "ab12cd34ef56" and set a theme store. A message with "hub" set to "H-FFFF-FFFF-FFFF" is not sent at all today. With the new lines it must leave the count at zero, both before and after the wizard.

The config-id test keeps every check it has. It still sends "C-FFFF-FFFF-FFFF" first and expects zero. It still asserts one notification and then two, and it still sends every content intent in order. The three extras are now compared through the shared helper, and the launcher check goes through the opening helper with the same component assertion and polling. The only added step there is the clearing before the tap, which tightens the check and loosens nothing.

The file's header comment says the second test feeds a content intent into a fresh LauncherActivity. That stops being complete once the hub test taps its notification too. I will reword it to say any notification's intent is fed in, and to mention that the loaded and selected config are cleared first. The class javadoc promises silence only for configs not in the list. I will extend it to hub ids the wizard has not recorded, and say that a hub-named notification opens the config as well.

The imports already cover everything the helpers use: View, EditText, Intent, the screen classes, ShadowToast, ShadowLooper and GlobalContext. The helpers declare throws Exception because TestSessions.waitFor and Thread.sleep are already called from methods that throw it. The lambdas capture only effectively final locals, so the code compiles unchanged. No name other files could rely on changes. Both existing test methods keep their names, and the new test only adds a method.

@@ -3,8 +3,9 @@
  * posted notifications from the shadow NotificationManager. Configs are stored under their raw id
  * along with a description, and that description becomes the notification's sub text. A message
  * names its config either by the dashed config id or, once the launcher's connection wizard has
- * recorded it, by a hub id. The second test also feeds a notification's content intent into a
- * fresh LauncherActivity and polls until GlobalContext.configId shows that the config loaded.
+ * recorded it, by a hub id. However a notification came about, its content intent is fed into a
+ * fresh LauncherActivity, after the loaded and selected config have been cleared, and the test
+ * polls until GlobalContext.configId shows that the config loaded.
  * Teardown clears the global context and the selected config id, which are shared across tests.
  */
 package eu.ixmero.app.android.services;
@@ -41,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A push message for a stored config shows a notification that opens the launcher on that
- * config; a message for a config not in the list shows nothing.
+ * A push message for a stored config, named by its id or by its recorded hub id, shows a
+ * notification that opens the launcher on that config; a message for a config not in the list,
+ * or for a hub id the connection wizard has not recorded, shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -67,19 +69,26 @@
                 .addData("title", "Alarm").addData("body", "Boiler fault").build();
     }
 
-    @Test
-    public void pushNamingTheHubIdOfAStoredConfigShowsItsNotification() throws Exception {
-        TestSessions.storeConfig("ab12cd34ef56", "{'version':5,'topology':{'class':'DeviceGroupInfo','uid':'rooms','children':[]},"
-                + "'controllers':{'class':'DeviceGroupInfo','uid':'controllers','children':[{'class':'ClimatixJSONControllerInfo',"
-                + "'uid':'boiler','name':'Boiler','username':'ADMIN','firmwareVersion':10,'localAvailable':false}]}}");
-        // This description is what the notification shows as its sub text.
-        ConfigUtils.setConfigDescription("ab12cd34ef56", "Holiday house");
-
-        // the connection wizard (its only connection type, the cloud) learns the config's hub id
+    private static RemoteMessage hubMessage(String hubId) {
+        // The same title and body as message, but the config is named through its hub id.
+        return new RemoteMessage.Builder("push@example").addData("hub", hubId)
+                .addData("title", "Alarm").addData("body", "Boiler fault").build();
+    }
+
+    // A config with one cloud controller, so that the connection wizard has something to pair.
+    private static final String CONTROLLER_CONFIG = "{'version':5,'topology':{'class':'DeviceGroupInfo','uid':'rooms','children':[]},"
+            + "'controllers':{'class':'DeviceGroupInfo','uid':'controllers','children':[{'class':'ClimatixJSONControllerInfo',"
+            + "'uid':'boiler','name':'Boiler','username':'ADMIN','firmwareVersion':10,'localAvailable':false}]}}";
+
+    /**
+     * Runs the launcher's connection wizard (its only connection type, the cloud) for a config,
+     * so that the config's hub id is recorded.
+     */
+    private static void recordHubId(String configId, String hubId) throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The decor view is searched by text to find the continue buttons of each wizard screen.
         View decor = activity.getWindow().getDecorView();
-        activity.loadConfig("C-AB12-CD34-EF56");
+        activity.loadConfig(configId);
         // Loading the config runs asynchronously, so the test waits for the credentials screen
         // instead of idling once.
         TestSessions.waitFor(() -> activity.currentScreen() instanceof CredentialsScreen);
@@ -88,22 +97,62 @@
         // Idling lets the click's screen change take effect before the screen type is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.currentScreen() instanceof HubSettingScreen);
-        ((EditText) activity.currentScreen().findViewById(R.id.edittext)).setText("H-AB12-CD34-EF56");
+        ((EditText) activity.currentScreen().findViewById(R.id.edittext)).setText(hubId);
         TestSessions.findText(decor, activity.getString(R.string.continue_)).performClick();
         // no hub answers here: the pairing ends with its status shown
         TestSessions.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static void assertShowsAlarm(Notification notification) {
+        // Title and text come from the message's data, the sub text from the config description.
+        assertEquals("Alarm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Boiler fault", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Holiday house", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    }
+
+    /**
+     * Taps a notification: its content intent must start the launcher, which opens the config.
+     */
+    private static void assertOpensConfig(Notification notification, String configId) throws Exception {
+        // Whatever an earlier step loaded or selected is dropped, so only the intent can open it.
+        ConfigUtils.clearGlobalContext();
+        ConfigUtils.clearSelectedConfigId();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(LauncherActivity.class, open).setup();
+        // Polls for up to 200 rounds of 50 ms, about 10 s, because the launcher opens the config
+        // off the main thread.
+        for (int i = 0; i < 200 && !configId.equals(GlobalContext.configId); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(configId, GlobalContext.configId);
+        // A theme store is present only once the config has been activated, not merely selected.
+        assertTrue(GlobalContext.themeStore != null);
+    }
+
+    @Test
+    public void pushNamingTheHubIdOfAStoredConfigShowsItsNotification() throws Exception {
+        TestSessions.storeConfig("ab12cd34ef56", CONTROLLER_CONFIG);
+        // This description is what the notification shows as its sub text.
+        ConfigUtils.setConfigDescription("ab12cd34ef56", "Holiday house");
+
+        // the connection wizard learns the config's hub id
+        recordHubId("C-AB12-CD34-EF56", "H-AB12-CD34-EF56");
 
         // The service is built only after the wizard, so the hub id is already recorded when the
         // message arrives.
         IxmeroFirebaseMessagingService service = Robolectric.buildService(IxmeroFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // This message carries a hub key instead of a config key.
-        service.onMessageReceived(new RemoteMessage.Builder("push@example").addData("hub", "H-AB12-CD34-EF56")
-                .addData("title", "Alarm").addData("body", "Boiler fault").build());
+        service.onMessageReceived(hubMessage("H-AB12-CD34-EF56"));
         // A single notification shows that the hub id led to the stored config.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Holiday house", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertShowsAlarm(notification);
+
+        // tapping it opens the config the hub id belongs to, not one the wizard left loaded
+        assertOpensConfig(notification, "ab12cd34ef56");
     }
 
     @Test
@@ -122,9 +171,7 @@
         // notification still appears.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Alarm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Boiler fault", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Holiday house", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertShowsAlarm(notification);
 
         // a second message for it shows its own notification, which still opens after the first is tapped
         service.onMessageReceived(message("C-AB12-CD34-EF56"));
@@ -138,17 +185,29 @@
         }
 
         // tapping it starts the launcher, which opens the config
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(LauncherActivity.class, open).setup();
-        // Polls for up to 200 rounds of 50 ms, about 10 s, because the launcher opens the config
-        // off the main thread.
-        for (int i = 0; i < 200 && !"ab12cd34ef56".equals(GlobalContext.configId); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("ab12cd34ef56", GlobalContext.configId);
-        // A theme store is present only once the config has been activated, not merely selected.
-        assertTrue(GlobalContext.themeStore != null);
+        assertOpensConfig(notification, "ab12cd34ef56");
+    }
+
+    @Test
+    public void pushNamingAHubIdThatIsNotRecordedShowsNothing() throws Exception {
+        TestSessions.storeConfig("ab12cd34ef56", CONTROLLER_CONFIG);
+        ConfigUtils.setConfigDescription("ab12cd34ef56", "Holiday house");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Before the wizard has run, no hub id leads to the stored config.
+        IxmeroFirebaseMessagingService service = Robolectric.buildService(IxmeroFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(hubMessage("H-AB12-CD34-EF56"));
+        assertEquals(0, shadowOf(manager).size());
+
+        recordHubId("C-AB12-CD34-EF56", "H-AB12-CD34-EF56");
+        // As in the first test, the service is built after the wizard, so the hub id is recorded
+        // when the messages arrive.
+        service = Robolectric.buildService(IxmeroFirebaseMessagingService.class).create().get();
+        // Another hub's id still leads nowhere...
+        service.onMessageReceived(hubMessage("H-FFFF-FFFF-FFFF"));
+        assertEquals(0, shadowOf(manager).size());
+        // ...while the recorded one now does.
+        service.onMessageReceived(hubMessage("H-AB12-CD34-EF56"));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
